On the next-action list, an action that ends a complaint looks the same as any other, even when child calls are still open. The user finds out only by tapping it and getting an alert, which does not say how many children are open. Show this on the list itself: while children are open, actions leading to an end status should look dimmed and state the number of open child calls. The marking should be brought up to date whenever the user returns to the screen. Tapping such an action must still be refused with the same alert.

The rule that a complaint cannot reach an end status while it has open children lives entirely inside the row tap. The handler resolves the tapped action to a ComplaintStatus, and if isEndStatus is true it loads the complaint, loads the children by parentExternalId and walks them. Nothing about that rule reaches the adapter: onBindViewHolder hands the bare action name to bindData, which sets it as the row text. So every row looks equally available, and the restriction only shows as a popup after the tap.

The loop also throws away information the user would want. It sets isAllChildClosed to false and breaks at the first open child, so the code knows that something is open but never how much. A single leftover child and a dozen of them produce the same sentence.

Take a complaint with four children that are closed, open, closed and open, and an action called Close that leads to an end status. Today the row reads Close. On a tap the loop stops at index 1, the flag is false, the popup appears and the handler returns. With the new code the row already reads "Close (2 child calls open)" at reduced opacity before anyone touches it, and a tap still gives the same popup.

If all four children are closed, the count is 0. The row then reads Close at full opacity and a tap goes on past the check, which is what the present flag gives as well. With exactly one open child the label says "1 child call open", so the singular needs its own wording.

To mark rows I need the same two facts the tap needs: does this action lead to an end status, and how many children are open. I don't want the rule written twice, so the lookup, the end status test and the child walk become small private methods that both paths use. The walk counts every open child instead of stopping early, and a null child list still counts as nothing open.

The place to compute the marks is onResume. It runs on first display and again each time the user comes back, so one call covers both cases. Doing it once at creation would leave a stale count after the user backs out of another screen. Observing the repository for changes would be more immediate, but I know of no such mechanism here and it is more than this screen needs.

I considered hiding blocked actions, or ignoring taps on them. Hiding makes a legitimate next step vanish without explanation, and ignoring taps takes away the alert people get today. Keeping the row, dimming it and leaving the tap refusal in place tells the user more and removes nothing. Naming the open children in the alert is also tempting, but the only identifier I could use is the external id. That may not be the number people recognise, and it may be unset on a child that exists only locally.

The tap must not trust the marks. A child may be closed or added by something else, probably a background sync, while the list sits on screen. So the handler reads the children again and decides on that fresh count. When it refuses, it also refreshes the rows, so the label agrees with the alert. If a row is marked but its children have since been closed, the tap goes through.

Moving work from the tap to the moment of display makes failure cases matter more. Today the handler calls getExternalId on whatever getById returns, so a missing complaint fails only when an end action is tapped. The same failure in onResume would stop the whole screen from opening. The refresh therefore treats a missing complaint as having no open children, while the tap keeps its present expectation that the complaint exists locally. The adapter may also be absent, since its constructor requires a non-null list, so the refresh returns early when rAdapter is null.

The cost is some extra reading when the screen comes forward: one status lookup per action, plus the complaint and its children if any action is an end action. If none is, the children are not read at all. These are the same repository calls the tap already makes on the same thread, and a list of next actions is probably short. LabelUtil.getWorkflow is now also needed at display time; it is probably set by then, because the next actions themselves depend on the workflow, but that is worth checking.

In the adapter I keep the action names as they are and derive the label only while binding. getItemAtPosition must go on returning the plain name, because the tap uses it to find the status. If the suffix leaked into the stored list, the lookup for "Close (2 child calls open)" would probably find nothing, and the child check would be skipped. The adapter gets a set of waiting actions and a count, and a row is blocked only when the count is above zero and its action is in the set.

The dimming goes on the text view, not on the row's item view, because RecyclerView's default animator changes the item view's alpha itself and could reset it. Views are recycled, so bindData has to set the opacity in both directions, otherwise a dimmed holder could later show an allowed action as blocked. The row change is announced with notifyDataSetChanged, which is fine for a list where every end action changes together.

Callers don't need to adapt. ShowDetailsActivity starts this screen with an intent, and StatusActivity fetches the instance through getInstance and finishes it; neither depends on row text. Two things go away with the old loop: a leftover debugging print of the parent's status to standard output, and a server id that was read and never used. Anything that matches a row by its exact text, such as a UI test, will notice the suffix on blocked rows.

Tests should pin down the count and the label together: no children, a null list, one open child, and the closed, open, closed, open case giving 2. A non-end action must stay plain and undimmed whatever the count. It is also worth checking that getItemAtPosition returns the bare name for a blocked row, that a child closed between display and tap lets the tap through, and that returning to the screen after closing the last child restores the row.

@@ -2,10 +2,11 @@
  * Lists the next actions allowed from a complaint's current status and opens the screen that
  * records the chosen action. onCreate reads the complaint's local id, external id and current
  * status from the launching intent, asks LabelUtil for the next actions of that status, and shows
- * them through the inner adapter. A row tap resolves the action to a ComplaintStatus in the
- * current workflow. For an end status it first requires every child complaint to be closed, then
- * starts either GRStatusActivity or StatusActivity with the same ids. A static reference exposes
- * the live instance to other code.
+ * them through the inner adapter. On every resume, actions that lead to an end status are dimmed
+ * and labelled with the number of open child complaints, if there are any. A row tap resolves the
+ * action to a ComplaintStatus in the current workflow. For an end status it first requires every
+ * child complaint to be closed, then starts either GRStatusActivity or StatusActivity with the
+ * same ids. A static reference exposes the live instance to other code.
  */
 package com.ralmevex.android.ui.activities;
 
@@ -38,7 +39,9 @@
 import com.nikhilpanju.recyclerviewenhanced.RecyclerTouchListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatusListActivity extends AbstractActivity {
 
@@ -48,6 +51,13 @@
      */
     private static final String GOODS_RECEIVED = "GR";
     private static final String DISPATCH = "DISPATCH";
+
+    /**
+     * Text opacity of a row whose action has to wait for open child complaints, and of every other
+     * row.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+    private static final float NORMAL_ROW_ALPHA = 1f;
 
     /**
      * Set in onCreate and cleared in onDestroy, so getInstance returns the most recently created
@@ -143,39 +153,18 @@
                 // The action name is resolved within the current workflow's id. A null result
                 // skips the child check and falls through to StatusActivity with a null status
                 // extra.
-                ComplaintStatus complaintStatus = complaintStatusRepository.getComplaintStatusFromActionName(selectedAction, LabelUtil.getWorkflow().getId());
-
-                if (complaintStatus != null ) {
-                    if (complaintStatus.isEndStatus()) {
-                        // Starts true, so a complaint with no children, or a null child list, may
-                        // close. The loop stops at the first open child: children closed, open,
-                        // closed give false at index 1, and the popup blocks the move.
-                        boolean isAllChildClosed = true;
-                        Complaint parentComplaint = null;
-
-                        // The complaint must exist locally; its external id is the key that
-                        // children store as parentExternalId.
-                        parentComplaint = complaintRepository.getById(complaintId);
-                        Integer parentServerId = parentComplaint.getServerId();
-
-                        List<Complaint> childCompList = complaintRepository.getEntityByProperty("parentExternalId", parentComplaint.getExternalId());
-                        if (childCompList != null) {
-                            System.out.print("satus is"+parentComplaint.getStatus());
-                            for (int i = 0; i < childCompList.size(); i++) {
-                                Complaint childComp = childCompList.get(i);
-
-                                if (!childComp.isClosed()) {
-                                    isAllChildClosed = false;
-                                    break;
-                                } else {
-                                    isAllChildClosed = true;
-                                }
-                            }
-                        }
-                        if (!isAllChildClosed) {
-                            CommonUtil.popupMessage("Alert", "You need to close child calls first!", StatusListActivity.this);
-                            return;
-                        }
+                ComplaintStatus complaintStatus = findStatusForAction(selectedAction);
+
+                if (leadsToEndStatus(complaintStatus)) {
+                    // The children are read again instead of trusting the row marks, which may be
+                    // out of date by now. The complaint must exist locally at this point.
+                    Complaint parentComplaint = complaintRepository.getById(complaintId);
+
+                    if (countOpenChildren(parentComplaint) > 0) {
+                        // Brings the row labels in line with the reason for the refusal.
+                        refreshBlockedActions();
+                        CommonUtil.popupMessage("Alert", "You need to close child calls first!", StatusListActivity.this);
+                        return;
                     }
                 }
 
@@ -241,6 +230,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, since child complaints may have been closed
+        // or added in the meantime.
+        refreshBlockedActions();
+    }
+
+    /**
+     * Tells the adapter which actions lead to an end status and how many child complaints are
+     * still open. The children are read only when at least one such action is listed.
+     */
+    private void refreshBlockedActions() {
+        // Without an adapter the list could not be built, so there are no rows to mark.
+        if (rAdapter == null) {
+            return;
+        }
+
+        Set<String> endActions = new HashSet<>();
+        for (int i = 0; i < rAdapter.getItemCount(); i++) {
+            String action = rAdapter.getItemAtPosition(i);
+
+            if (leadsToEndStatus(findStatusForAction(action))) {
+                endActions.add(action);
+            }
+        }
+
+        int openChildCount = 0;
+        if (!endActions.isEmpty()) {
+            Complaint parentComplaint = complaintRepository.getById(complaintId);
+
+            // A complaint missing locally must not keep the screen from opening.
+            if (parentComplaint != null) {
+                openChildCount = countOpenChildren(parentComplaint);
+            }
+        }
+
+        rAdapter.setWaitingActions(endActions, openChildCount);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the reference only when this instance is still the stored one, so destroying an
         // older screen after a newer onCreate keeps the newer reference.
@@ -262,13 +291,47 @@
     }
 
     /**
+     * Resolves an action name within the current workflow; may return null.
+     */
+    private ComplaintStatus findStatusForAction(String action) {
+        return complaintStatusRepository.getComplaintStatusFromActionName(action, LabelUtil.getWorkflow().getId());
+    }
+
+    /**
+     * An action without a known status is not treated as an end action.
+     */
+    private boolean leadsToEndStatus(ComplaintStatus complaintStatus) {
+        return complaintStatus != null && complaintStatus.isEndStatus();
+    }
+
+    /**
+     * Counts the children that are not closed. Children store the external id of their parent as
+     * parentExternalId. No children, or a null child list, gives 0.
+     */
+    private int countOpenChildren(Complaint parentComplaint) {
+        int openChildCount = 0;
+
+        List<Complaint> childCompList = complaintRepository.getEntityByProperty("parentExternalId", parentComplaint.getExternalId());
+        if (childCompList != null) {
+            for (int i = 0; i < childCompList.size(); i++) {
+                if (!childCompList.get(i).isClosed()) {
+                    openChildCount++;
+                }
+            }
+        }
+        return openChildCount;
+    }
+
+    /**
      * Adapter over the action names. The list passed to the constructor must be non-null because
-     * it is copied.
+     * it is copied. Rows of actions that wait for open child complaints are dimmed and labelled.
      */
     public class StatusListAdapter extends RecyclerView.Adapter<StatusListAdapter.StatusListHolder> {
 
         private final LayoutInflater inflater;
         List<String> nextActions;
+        private Set<String> waitingActions = new HashSet<>();
+        private int openChildCount = 0;
 
         public StatusListAdapter(Context context, List<String> nextActions) {
             inflater = LayoutInflater.from(context);
@@ -283,6 +346,32 @@
             return nextActions.get(position);
         }
 
+        /**
+         * Sets the actions that are allowed only once no child complaint is open, together with
+         * the number of children open now, and redraws the rows.
+         */
+        void setWaitingActions(Set<String> waitingActions, int openChildCount) {
+            this.waitingActions = waitingActions;
+            this.openChildCount = openChildCount;
+            notifyDataSetChanged();
+        }
+
+        private boolean isBlocked(String action) {
+            return openChildCount > 0 && waitingActions.contains(action);
+        }
+
+        /**
+         * The label is built for display only; the stored action name stays as it is because a tap
+         * looks the status up by that name.
+         */
+        private String getRowText(String action) {
+            if (!isBlocked(action)) {
+                return action;
+            }
+            String suffix = openChildCount == 1 ? " child call open)" : " child calls open)";
+            return action + " (" + openChildCount + suffix;
+        }
+
         @Override
         public StatusListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = inflater.inflate(R.layout.status_list_row, parent, false);
@@ -294,7 +383,7 @@
         @Override
         public void onBindViewHolder(final StatusListHolder holder, final int position) {
             String nextAction = nextActions.get(position);
-            holder.bindData(nextAction);
+            holder.bindData(getRowText(nextAction), isBlocked(nextAction));
         }
 
         @Override
@@ -313,8 +402,11 @@
                 statusList = (TextView) itemView.findViewById(R.id.nextStatus);
             }
 
-            private void bindData(String nextAction){
-                statusList.setText(nextAction);
+            private void bindData(String rowText, boolean blocked){
+                statusList.setText(rowText);
+                // Set for both cases because holders are reused. The text view is dimmed, not the
+                // item view, whose alpha the RecyclerView animator changes itself.
+                statusList.setAlpha(blocked ? BLOCKED_ROW_ALPHA : NORMAL_ROW_ALPHA);
             }
         }
     }
